When posting a comment fails, the text the user typed is already gone, and so is the reply they were writing. After a failed send the comment and its reply target should be back in the input, ready to resend, without disturbing anything newly started meanwhile.

The send branch empties the input and its hint as soon as the text passes the length check, and mReplayDinerId is set to an empty string just before the request to /review_comment/add.json goes out. The onFailure override for that request only calls super, so nothing puts the comment back. On a weak connection the user has to type it again, and for a reply also pick the target again.

One option is to clear the input only on success. That would leave the sent text editable and the reply target live while the request is pending, which changes how the screen behaves on every send. I prefer to keep the immediate clearing, remember the hint and reply target before it happens, and restore them in onFailure. The trimmed sendContent is already at hand; it only has to become final so the anonymous callback can use it, as do the two remembered values.

The restore must not trample newer work. If the input holds any text, or mReplayDinerId is non-empty because another reply has been started, the old draft stays dropped. Otherwise text, hint and target return together, because text without its target would be resent as a plain comment. The cursor goes to the end, and super.onFailure still supplies the return value. Surrounding spaces are not recovered, since the content is trimmed before sending. A rejection that the server reports in a normal response probably does not reach onFailure; that still has to be checked, and I leave that path alone.

Take "great" sent with hint "@diner" and target "42". Today a failure leaves an empty input, an empty hint and an empty target. With the restore, all three values come back. With "good", only four characters, the toast appears and no request is made, as now. A test should pin down the failed reply, a failed plain comment, and a failure arriving after new text has been typed, which must survive. The comments about clearing need to mention the restore.

@@ -138,7 +138,7 @@
 	private int mPosition;
 	/**
 	 * Diner id of the comment being replied to; null or empty means a plain comment. It is cleared
-	 * after each send and on a touch outside the input bar.
+	 * after each send and on a touch outside the input bar, and put back when a send fails.
 	 */
 	private String mReplayDinerId;
 	private boolean mIsShowKeyBoard = false;
@@ -755,14 +755,17 @@
 			break;
 		// Validates the trimmed text: empty shows one toast and fewer than 5 characters shows
 		// another, so "good" is rejected and "great" is accepted. The input and reply target are
-		// cleared when the request is sent, not when it succeeds.
+		// cleared when the request is sent, not when it succeeds; a failed request puts them back
+		// unless the user has started something new.
 		case R.id.res_review_comment_btn:
-			String sendContent = res_review_comment_et.getText().toString().trim();
+			final String sendContent = res_review_comment_et.getText().toString().trim();
 			if (StringUtil.isEmpty(sendContent)) {
 				showToast(R.string.RestaurantDetailsActivity034);
 			} else if (sendContent.length() < 5) {
 				showToast(R.string.NativeActivity014);
 			} else {
+				final CharSequence sendHint = res_review_comment_et.getHint();
+				final String sendReplyDinerId = mReplayDinerId;
 				res_review_comment_et.setText("");
 				res_review_comment_et.setHint("");
 				TalkingDataAppCpa.onCustEvent6();
@@ -782,6 +785,15 @@
 
 							@Override
 							public boolean onFailure(Throwable error, String msg) {
+								// Text, hint and reply target return together, so that a resend
+								// goes to the same diner as the failed attempt.
+								if (res_review_comment_et.getText().length() == 0
+										&& StringUtil.isEmpty(mReplayDinerId)) {
+									res_review_comment_et.setText(sendContent);
+									res_review_comment_et.setSelection(sendContent.length());
+									res_review_comment_et.setHint(sendHint);
+									mReplayDinerId = sendReplyDinerId;
+								}
 								return super.onFailure(error, msg);
 							}
 
